When a login, logout or branch user list request is sent through WebService, the caller gets nothing back. Once the call returns, a screen that is closing or a user who changes their mind has no way to reach the request that is still running, so it cannot be followed or cancelled. Callers should be able to get hold of the request they have just started. When the branch user list is answered from the cache and no request is started, the caller should be able to tell that too. Existing calls must keep working as they are.

All three public methods here are declared void, and each starts a WebServiceAsyncTask that only the method itself ever holds. doLogin and doLogout do not even keep it in a variable: they construct the task and call execute() on it in one expression. doGetBranchUserListRecord does have a local asyncTask, because it sets isXMLReponseRequired first, but the reference is dropped when the method ends. The object a caller needs in order to follow or stop the request therefore exists, and is thrown away.

The most direct remedy is to return that object. Each method gets WebServiceAsyncTask as its return type, keeps the task in a local, starts it as before, and returns it. The type is already used in all three methods, so nothing new has to be introduced. The constructor arguments, the SOAP action strings and the isXMLReponseRequired flag stay exactly as they are, so what goes to the server does not change.

I considered adding a cancel method here that looks up a running task by serviceID. That would need a static collection of live tasks, a rule for clearing it when a task finishes, and an answer for two requests that share the same serviceID. The parameter identifies an operation, not a single request: the known caller for the branch list passes a constant, WebServiceConstants.WEBSERVICE.GET_BRANCH_USER_LIST. Returning the task avoids all of that and leaves the lifetime with whoever asked for the request.

I also thought about returning the task unstarted and letting the caller run it. That would break the callers that exist, since they invoke doLogin and doGetBranchUserListRecord as plain statements and expect the work to begin. A statement call may ignore a returned value, so those lines compile and behave as they do today. Because these are signature changes, callers have to be compiled together with this class, which is the normal case within one application.

The branch user list needs one extra decision. When the check that takes isHardRefresh evaluates to true, the method leaves before any task is built, so there is nothing to hand back. I return null there and document it. Creating a dummy task that never runs would be misleading, because a caller waiting on it would wait forever. Null says plainly that no request is in flight, and a caller that ignores the result never meets it.

Take a login with serviceID 1. Under the present lines the task starts and the caller receives nothing; under the new lines the same task starts with the same arguments and the caller receives it. Take a branch list call with isHardRefresh false where the cache check is true. Today the method simply returns; afterwards it returns null. If the check is false, the caller gets the started task, with isXMLReponseRequired already set to true before execute() runs.

Two points belong in the method comments or in the caller's care. The task is already running when it is returned, and WebServiceAsyncTask is probably an Android AsyncTask, which refuses to be executed a second time, so the comments say not to execute it again. Also, a callback could conceivably reach the WebServiceInterface before the method has returned, so a caller should not rely on having stored the result by then. How the task treats its callback after a cancel is decided in the task class and still has to be checked before a screen depends on it.

Tests should pin down the return contract: login and logout each give a non-null task that has been started, and the branch list gives null when the cache answers and a started task when it does not. For the last case it is worth asserting that isXMLReponseRequired is true on the returned object, which can now be observed from outside. These tests need an Android test environment, or a substitute for it, because execute() is really called.

@@ -15,7 +15,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WebService {
-	public static void doLogin(int serviceID,
+	/**
+	 * Starts the Login request.
+	 *
+	 * @return the task for this request, so that the caller can follow or cancel it. It is
+	 *         already started and must not be executed again.
+	 */
+	public static WebServiceAsyncTask doLogin(int serviceID,
 			WebServiceInterface webServiceInterface, RequestLogin requestLogin) {
 		SoapObject methodRoot = new SoapObject(
 				"http://tempuri.org/",
@@ -28,24 +34,41 @@
 		methodRoot.addProperty("OrganizationID",
 				requestLogin.getOrganizationId());
 		methodRoot.addProperty("DeviceID", requestLogin.getDeviceId());
-		new WebServiceAsyncTask(methodRoot,
+		WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(methodRoot,
 				"http://tempuri.org/IPatientService/Login",
-				webServiceInterface, serviceID, requestLogin.context).execute();
+				webServiceInterface, serviceID, requestLogin.context);
+		asyncTask.execute();
+		return asyncTask;
 	}
 	
-	public static void doLogout(int serviceID,WebServiceInterface webServiceInterface,RequestLogout requestLogout){
+	/**
+	 * Starts the Logout request.
+	 *
+	 * @return the task for this request, so that the caller can follow or cancel it. It is
+	 *         already started and must not be executed again.
+	 */
+	public static WebServiceAsyncTask doLogout(int serviceID,WebServiceInterface webServiceInterface,RequestLogout requestLogout){
 		SoapObject methodRoot = new SoapObject(
 				"http://tempuri.org/",
 				"Logout");
 
 		methodRoot.addProperty("TokenID", requestLogout.tokenId);
-		new WebServiceAsyncTask(methodRoot,
+		WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(methodRoot,
 				"http://tempuri.org/IPatientService/Logout",
-				webServiceInterface, serviceID, requestLogout.context).execute();
-		
+				webServiceInterface, serviceID, requestLogout.context);
+		asyncTask.execute();
+		return asyncTask;
 	}
 	
-	public static void doGetBranchUserListRecord(int serviceID,WebServiceInterface webServiceInterface,
+	/**
+	 * Gets the branch user list, from the cache if it can answer, otherwise by starting the
+	 * GetBranchUserListRecord request.
+	 *
+	 * @return the task for this request, so that the caller can follow or cancel it, or null if
+	 *         the cache answered and no request was started. A returned task is already started
+	 *         and must not be executed again.
+	 */
+	public static WebServiceAsyncTask doGetBranchUserListRecord(int serviceID,WebServiceInterface webServiceInterface,
 			RequestGetBranchUserListRecord requestGetBranchUserListRecord,
 			boolean isHardRefresh) {
 		
@@ -56,7 +79,8 @@
 				"",
 				webServiceInterface, isHardRefresh) == true)
 		{
-			return;
+			// The cache answered, so no task was started and there is none to return.
+			return null;
 		}
 		
 		SoapObject methodRoot = new SoapObject(
@@ -73,6 +97,7 @@
 		// the flag unset.
 		asyncTask.isXMLReponseRequired = true;
 		asyncTask.execute();
+		return asyncTask;
 	}
 	
 }
